When the paper result fails to load, the screen shows a toast and then stays empty. The score line and the answer table remain blank. The only way to try again is to leave the screen and open it again. On a flaky connection, that is a poor experience.

After a failed load, the screen should say so where the score would normally appear, and tapping that spot should fetch the result again. A successful retry should fill the screen exactly as a first-time success does. Screens that load successfully should look and behave as they do today.

Right now `onCreate` calls `showProgress()` and then makes a single `fetchAnswerResult(seqId, workId, -1, "", ...)` call. The success path goes through `onResultLoaded`, which hides the progress and binds the model. The failure path only does `hideProgress()` and `showToast(msg)`. Nothing else on the screen changes when the request fails. The toast disappears after a moment, and the user is left looking at an empty score line, an empty time line and a table with no rows. Nothing on the screen says the data is missing.

The fix I want is a retry that lives on the screen itself. The request has to become something that can run more than once. I will move it out of `onCreate` into a private `loadResult()` method. That method calls `showProgress()` and then makes the same `fetchAnswerResult` call with the same arguments, including the -1 and the empty string, so the server sees exactly the same request as today. `onCreate` then reads the intent extras as before and calls `loadResult()` once.

For the prompt, I will reuse `correctCountView` instead of adding a new view. The layout is a resource I should not assume anything about. The score line is the most visible piece of text on this screen, and it is empty whenever a load has failed, so it makes a natural place for the prompt. On failure, after the existing `hideProgress()` and `showToast(msg)`, the callback calls a new `onResultFailed()`. That method sets a `loadFailed` flag and puts "加载失败，点击重试" into the score line. The text is in the same language as the "试卷结果" title. The toast with the server's message stays, so the user still sees why the load failed.

Tapping needs a listener. In `onBarReady` I will register `correctCountView.setOnClickListener(this)`, next to the existing `answerBtn` registration. That way the activity's single `onClick` handles it. In `onClick`, the existing `answerBtn` branch stays exactly as it is. A second branch handles `AppResources.IdRes.correctCountView`, but only while `loadFailed` is true. It clears the prompt with `setText(null)` and calls `loadResult()` again.

One alternative is to retry automatically, with a delay or a fixed number of attempts. I prefer an explicit tap. The failure may be a server answer the user needs to read in the toast, and automatic retries could hammer the endpoint without the user asking. Another option is to make the whole empty table area tappable. That would mean guessing at the layout's structure, which I would rather not do. The score line is a view this class already owns and writes to.

`loadResult()` sets `loadFailed` back to false before it calls `showProgress()`. This has two effects. First, a second tap during a retry does nothing, because the `onClick` branch is guarded by the flag, so the user cannot start several overlapping requests. Second, once a retry succeeds, the flag stays false, `bindResult` writes the real "score/totalScore" text, and later taps on the score line are ignored. That means no duplicate table rows can come from re-binding, because binding only happens after a fetch that was itself allowed only from a failed state, and a failed fetch never adds rows.

Here is an example. Suppose the first request fails with a message such as "网络错误". Today the user sees that toast, the spinner goes away, and the screen stays blank until they back out. With the new code the same toast appears, and the score line then reads "加载失败，点击重试". A tap blanks that line, shows the progress again and re-issues the request. If that request returns a model with `score` 8 and `totalScore` 10, the score line shows "8/10", the time line shows `timeCost`, and the table fills with striped rows exactly as on a first-time success. A screen whose first request succeeds never enters the failed state and looks the same as before.

There are two edge cases. A success callback with a null model still hides the progress and binds nothing, as the existing comment in `showResult` says. I leave that path unchanged; it does not set `loadFailed`, so it does not offer a retry. `onResultFailed` writes to `correctCountView` from the callback, and `bindResult` already relies on that field in the same way. So the views are probably always looked up in `onBarReady` before any response arrives. I am relying on the same assumption the class already makes, not adding a new one.

The header comment currently says that `onCreate` fetches the result "once". After this change that is no longer true, so I will reword it to describe the tap-to-retry behaviour. `PaperResultActivity` is referenced only as a class in a test of screens that are not started. Its public surface, meaning the class name, the `View.OnClickListener` implementation and the intent extras `workType`, `seqId` and `workId`, stays as it is, so that reference keeps working.

A test for this should cover a few things. After a failed fetch, the score line should show the retry text and a tap should issue exactly one new request. A second tap while that request is in flight should issue none. After a successful load, a tap on the score line should do nothing, and a tap on `answerBtn` should still start `ExerciseWebActivity` with `workId`, `seqId` and `workType`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paper's result: onCreate fetches the answer result once, and the callback fills a score
- * line, the time spent and one table row for each answer. The views are looked up in onBarReady,
+ * Shows a paper's result: onCreate fetches the answer result, and the callback fills a score
+ * line, the time spent and one table row for each answer. If the fetch fails, the score line
+ * turns into a prompt and tapping it fetches again. The views are looked up in onBarReady,
  * and bindResult relies on those fields. The answer button opens ExerciseWebActivity with the
  * intent's ids and workType.
  */
@@ -31,6 +32,8 @@
     private int workType;
     private String seqId;
     private String workId;
+    // True after a failed fetch; the score line then offers a retry.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,11 @@
         workId = getIntent().getStringExtra("workId");
 
 
+        loadResult();
+    }
+
+    private void loadResult() {
+        loadFailed = false;
         showProgress();
         // The result is requested with -1 and an empty string as the last two arguments.
         StudentRequest.getInstance2().fetchAnswerResult(seqId, workId, -1, "", new RequestCallback<AnswerResultModel>() {
@@ -55,9 +63,15 @@
             public void onFailure(String msg) {
                 hideProgress();
                 showToast(msg);
+                onResultFailed();
             }
         });
+    }
 
+    private void onResultFailed() {
+        loadFailed = true;
+        // The score line doubles as the retry prompt until a fetch succeeds.
+        correctCountView.setText("加载失败，点击重试");
     }
 
     private void onResultLoaded(AnswerResultModel model) {
@@ -114,6 +128,7 @@
     protected void onBarReady() {
         costTimeView = (TextView) findViewById(AppResources.IdRes.costTimeView);
         correctCountView = (TextView) findViewById(AppResources.IdRes.correctCountView);
+        correctCountView.setOnClickListener(this);
         tableLayout = (TableLayout) findViewById(AppResources.IdRes.tableLayout);
 
         answerBtn = (TextView) findViewById(AppResources.IdRes.answerBtn);
@@ -126,6 +141,10 @@
         if (v.getId() == AppResources.IdRes.answerBtn) {
             ExerciseWebActivity.start(this, workId, seqId, workType);
 
+        } else if (v.getId() == AppResources.IdRes.correctCountView && loadFailed) {
+            // Only a failed load is retried; taps during a fetch or after success are ignored.
+            correctCountView.setText(null);
+            loadResult();
         }
     }
 }
